CourseCategoryViewTask downloads the course list in the background, but then URL-decodes the whole reply, parses it and builds every course entry on the UI thread, just as the screen is waiting to draw. The longer the course list, the longer the interface stalls. All work on the reply should happen in the background, leaving the UI thread only to pass on the finished outcome. What the screens receive must stay the same: 1 with the three lists, 2 for a reply that cannot be parsed, 3 when there is no body. Starting the task must not change either.

The task splits its work in the wrong place. doInBackground fetches the reply with HttpUtils.doGet and returns the raw string. onPostExecute then takes that string, runs URLDecoder.decode over it, builds a JSONObject and fills three lists with CourseCategoryClass objects. AsyncTask calls onPostExecute on the UI thread, so only the network wait is really in the background.

That cost grows with the reply. Decoding walks every character, the JSON parser walks them again, and each course turns into several getString calls and a new object. For a handful of entries nobody notices, but for a long course list it all lands in one uninterrupted stretch on the thread that also has to draw and answer touches. It happens exactly when the screen wants to show its result.

The cause is the result type. The class extends AsyncTask with String as its third parameter, so the only thing the background half can hand over is text, and whoever receives text has to parse it. If the background half hands over something finished, the UI half has nothing left to do. So the type parameter has to change, and the parsing moves with it.

For the new result type I choose Message. The outcome of this task already is a message: a what of 1 with a CourseCategoryListClass as obj, or a bare 2 or 3. Returning CourseCategoryListClass instead would carry the good case but leave me without a way to tell a parse failure from a missing body, short of an extra field set on one thread and read on the other. A Message holds both the code and the payload with no new class.

Another possibility is to stay with the String result and call the handler straight from doInBackground, since a Handler accepts messages from any thread. I decide against it because it changes when the message goes out relative to the task's own completion, and a task cancelled after the download could still deliver lists. Sending from onPostExecute keeps delivery at the point where it is today.

So doInBackground keeps its download and its isCancelled check, and passes the string, or null, to a private parseResult. That method has the body that onPostExecute has now, except that each place that sends to the handler returns a message instead. A small newResult helper fills in what and obj. onPostExecute shrinks to a single sendMessage call.

The parse state needs attention as well. The Include array, the netlession object, both file addresses, the three lists and the wrapper are all instance fields today. Once they are written on a worker thread, leaving them on the instance would invite somebody to read them from the UI thread halfway through a parse. Nothing about them has to outlive one reply, so they become locals of parseResult. The existing comment on fileUrl already points at the oddity: after the loop, the field holds only the address of the last listen entry.

Take a reply with two listen entries whose addresses are a.mp4 and b.mp4. Today, each pass through the loop overwrites the fileUrl field, and each entry gets the right address because it is constructed in the same pass; the field ends up as b.mp4. With a local, both entries are constructed with the same arguments in the same order, time before size and a trailing 1, and no leftover address stays on the task. Course entries keep their trailing 0 in the same way.

Now take the reply {"netlession":{}}, which has no Include key. Today getJSONArray("Include") throws on the UI thread, the catch block runs and the handler gets 2. Afterwards the same call throws on the worker thread, the catch returns a message whose what is 2 and whose obj is null, and onPostExecute sends it. An empty message sent by sendEmptyMessage(2) also carries no obj, so the receiver cannot tell them apart.

A missing body is the third case. If doGet returns null, the string passed on is null, parseResult goes to its outer else branch and returns 3, the same code as today. I keep the null check in onPostExecute too: older platform versions, as I remember them, replace the result of a cancelled task with null and still call onPostExecute. Today such a null leads to 3, and without the check sendMessage would be handed null.

Exceptions keep their present boundaries. The catch inside parseResult covers decoding, parsing and list building, as it does now. The doGet call stays outside any try, so whatever it may throw leaves doInBackground as before. I do not want to widen the meaning of 2 to network failures in passing, because the screens probably show different texts for 2 and 3.

Handing the lists across threads is safe. The worker fills them, wraps them and puts them into the message before doInBackground returns, and never touches them again. AsyncTask makes what doInBackground wrote visible to onPostExecute. The one cost I see is that the worker is busy a little longer, so on platform versions that run tasks one after another, the next task waits for the parse. That is far better than the interface waiting.

Both callers, ClassCatalogView and CommonVideoView, construct the task with a handler and call execute with a map, and they ignore what execute returns. The constructor and the parameter type stay, so they compile unchanged and the new result type never reaches them. The header comment does have to change, since it says that onPostExecute decodes the body and that fields are rebuilt on each call.

A test should pin the three outcomes with a recording handler: a good reply gives one message with what 1 and a CourseCategoryListClass, a reply without Include gives one message with 2, and a null body gives one with 3. It should also check that a listen entry keeps its address, time and size in the right positions. The point of the work itself is best checked by calling doInBackground directly and asserting that the returned Message is already complete while the handler has received nothing.

@@ -1,9 +1,10 @@
 /*
  * Downloads a course's content list from MYCLASS_INCLUDE_LISTEN_INTERFACE and sorts it into three
- * CourseCategoryClass lists. onPostExecute URL-decodes the body and reads the Include array; only
+ * CourseCategoryClass lists. doInBackground URL-decodes the body and reads the Include array; only
  * when Include is empty does it read the listen and course arrays under netlession. The three
- * lists are wrapped in one CourseCategoryListClass and sent as what 1. Any exception sends what 2
- * and no body sends what 3, and the list and JSON fields are rebuilt on each call.
+ * lists are wrapped in one CourseCategoryListClass and sent as what 1. Any exception while parsing
+ * sends what 2 and no body sends what 3. All parse state is local to the worker thread;
+ * onPostExecute only passes the finished message to the handler.
  */
 package com.ht.exam.activity.http;
 
@@ -28,42 +29,12 @@
 /**
  * 课程分类页面接口实现类
  * */
-public class CourseCategoryViewTask extends AsyncTask<Map<String, String>, Void, String> {
+public class CourseCategoryViewTask extends AsyncTask<Map<String, String>, Void, Message> {
 
-	/**
-	 * 随堂课地址
-	 * */
-	private String fileUrl2;
-	/**
-	 * These fields hold parse state: the Include array and the netlession object of the latest
-	 * reply.
-	 */
-	private JSONArray jsonObject_Include;
-	private JSONObject jsonObject_netlession;
-	/**
-	 * 视听课
-	 * */
-	private String fileUrl;
 	/**
 	 * 声明一个Context对象
 	 * */
 	private Context context;
-	/**
-	 * 视听课集合
-	 * */
-	private List<CourseCategoryClass> mListen;
-	/**
-	 * 随堂课集合
-	 * */
-	private List<CourseCategoryClass> mCource;
-	/**
-	 * 套包视听课/随堂课集合对象
-	 * */
-	private CourseCategoryListClass mAll;
-	/**
-	 * 套包视听课集合
-	 * */
-	private List<CourseCategoryClass> mInclude;
 
 	public CourseCategoryViewTask(Handler handler) {
 		this.handler = handler;
@@ -73,15 +44,27 @@
 
 	
 	@Override
-	protected String doInBackground(Map<String, String>... params) {
+	protected Message doInBackground(Map<String, String>... params) {
 		String json = HttpUtils.doGet(IConstants.MYCLASS_INCLUDE_LISTEN_INTERFACE, params[0]);
 		if (isCancelled() || json == null)
 			json = null;
-		return json;
+		return parseResult(json);
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(Message result) {
+		// Older platform versions may hand over null for a cancelled task; that counts as no body.
+		handler.sendMessage(result != null ? result : newResult(3, null));
+	}
+
+	/**
+	 * 在后台线程解析返回的数据,并把结果封装成Message
+	 * 
+	 * Runs on the worker thread and leaves the sending to onPostExecute. what 1 carries the
+	 * CourseCategoryListClass, what 2 means the reply could not be parsed and what 3 means there
+	 * was no body.
+	 * */
+	private Message parseResult(String result) {
 		if (result != null) {
 			try {
 				// 声明一个json对象
@@ -90,14 +73,14 @@
 				if (json.getString("netlession") != null) {
 					// Both keys must be present with the right JSON type; a missing Include or a
 					// non-object netlession throws, and the handler gets what 2.
-					jsonObject_Include = json.getJSONArray("Include");
-					jsonObject_netlession = json.getJSONObject("netlession");
+					JSONArray jsonObject_Include = json.getJSONArray("Include");
+					JSONObject jsonObject_netlession = json.getJSONObject("netlession");
 					// 实例化视听课/随堂课集合对象
-					mInclude = new ArrayList<CourseCategoryClass>();
-					mCource = new ArrayList<CourseCategoryClass>();
-					mListen = new ArrayList<CourseCategoryClass>();
+					List<CourseCategoryClass> includeList = new ArrayList<CourseCategoryClass>();
+					List<CourseCategoryClass> courceList = new ArrayList<CourseCategoryClass>();
+					List<CourseCategoryClass> listenList = new ArrayList<CourseCategoryClass>();
 					if (jsonObject_Include == null && jsonObject_netlession == null) {
-						handler.sendEmptyMessage(3);
+						return newResult(3, null);
 					} else {
 						// include有数据的时候
 						if (jsonObject_Include.length() != 0) { 
@@ -114,7 +97,7 @@
 								String hits = advertaismentJson.getString("hits");// 访问量
 								String scaleimg = advertaismentJson.getString("scaleimg"); // 课程视频围观图的地址图片
 								String isClass = advertaismentJson.getString("isClass");	//isClass==1 套包中的视听课 
-								mInclude.add(new CourseCategoryClass(rid, Title, ShortTitle, Price, ActualPrice, hits, scaleimg, isClass));
+								includeList.add(new CourseCategoryClass(rid, Title, ShortTitle, Price, ActualPrice, hits, scaleimg, isClass));
 							}
 						} else {
 							// netlession有数据的时候,listen数据不为空的时候,此if为true
@@ -125,14 +108,12 @@
 									JSONObject advertaismentJson = (JSONObject) listen.opt(i);
 									String rid = advertaismentJson.getString("rid"); // 课程id
 									String Title = advertaismentJson.getString("Title");// 视听课名称
-									// fileUrl is a field, so after the loop it holds only the last
-									// listen entry's address.
-									fileUrl = advertaismentJson.getString("fileUrl");// 视听课的地址
+									String fileUrl = advertaismentJson.getString("fileUrl");// 视听课的地址
 									String videosize = advertaismentJson.getString("fileSize");// 视听课的大小
 									String videotime = advertaismentJson.getString("timeLength");// 视听课的播放时间
 									// The trailing 1 marks listen entries; the constructor takes
 									// time before size, the reverse of the order they are read in.
-									mListen.add(new CourseCategoryClass(rid, Title, fileUrl, videotime, videosize, 1));
+									listenList.add(new CourseCategoryClass(rid, Title, fileUrl, videotime, videosize, 1));
 								}
 							}
 							if (!"null".equals(jsonObject_netlession.getString("course"))) {
@@ -141,33 +122,39 @@
 									JSONObject advertaismentJson = (JSONObject) cource.opt(i);
 									String rid = advertaismentJson.getString("rid"); // 课程id
 									String Title = advertaismentJson.getString("Title");// 随堂课名称
-									fileUrl2 = advertaismentJson.getString("fileUrl");// 随堂课的地址
+									String fileUrl = advertaismentJson.getString("fileUrl");// 随堂课的地址
 									String videosize = advertaismentJson.getString("fileSize");// 随堂课的大小
 									String videotime = advertaismentJson.getString("timeLength");// 随堂课的播放时间
-									// Course entries go to mCource, told apart from the listen
+									// Course entries go to courceList, told apart from the listen
 									// entries by the trailing 0.
-									mCource.add(new CourseCategoryClass(rid, Title, fileUrl2, videotime, videosize, 0));
+									courceList.add(new CourseCategoryClass(rid, Title, fileUrl, videotime, videosize, 0));
 								}
 							}
 						}
 						// 对象赋值
-						mAll = new CourseCategoryListClass(mInclude, mListen,mCource);
+						CourseCategoryListClass all = new CourseCategoryListClass(includeList, listenList, courceList);
 						// All three lists go out, empty ones included, so the receiver always gets
 						// non-null lists on what 1.
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = mAll;
-						handler.sendMessage(msg);
-
+						return newResult(1, all);
 					}
 				} else {
-					handler.sendEmptyMessage(3);
+					return newResult(3, null);
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(2);
+				return newResult(2, null);
 			}
 		} else {
-			handler.sendEmptyMessage(3);
+			return newResult(3, null);
 		}
 	}
+
+	/**
+	 * 封装发送给handler的结果
+	 * */
+	private Message newResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		return msg;
+	}
 }
